A click of kind 1 always opens the recognition newsfeed with option 2, so a screen that needs another option cannot use ToolbarClickListener for it. Let whoever creates the listener choose the option, keeping 2 when none is given, so existing listeners behave as they do today.

The listener is built from a kind and a target, and nothing else reaches onClick except the clicked view, which it does not use. For kind 1 it casts the target to MyTeamFragment and calls openRecognitionNewsfeed(2), with the number written into the call itself. A second entry point on the same fragment that wants a different option has no way to say so, and would need its own click listener just to change one argument.

I could add another kind for each further option, but that repeats the same cast and call with only a number differing, and every new option would mean touching the switch again. Taking the option from the target would change what the target is allowed to be. An additional constructor that accepts the option as a third argument is the smallest fit: the kind still picks the action, and the option only tunes it. The value goes into a public final field, like kind and target.

The two-argument constructor has to remain, because NewsfeedEventViewHolder builds its listener with kind 3 and itself, and MyTeamFragment constructs this class too. It delegates with 2 as the default, so new ToolbarClickListener(1, fragment) leads to openRecognitionNewsfeed(2) both now and afterwards. With a third argument of 1, which cannot be expressed at present, the click calls openRecognitionNewsfeed(1). For any other kind the option has no meaning, so it is ignored, and the constructor comment should say so. The class comment promises option 2 for kind 1, which stops being the whole truth and needs rewording.

I do not validate the number here. Which options make sense is probably decided by the fragment, and that still has to be checked before a caller passes a new one. A test should pin down that the two-argument form hands 2 to the fragment, that the three-argument form hands over exactly the given value, and that a kind 3 listener behaves the same whatever option it carries.

@@ -19,7 +19,7 @@
  * based on the {@code kind} tag supplied at construction time.
  * <p>
  * Kind 0: WebViewActivity, handle the back press.
- * Kind 1: MyTeamFragment, open the recognition newsfeed with option 2.
+ * Kind 1: MyTeamFragment, open the recognition newsfeed with the chosen option, 2 by default.
  * Kind 2: EventDetailsFragment, clear the comment focus, hide the keyboard and hide the dim overlay.
  * Kind 3: NewsfeedEventViewHolder, pass the event participants to the awardees callback.
  * Other kinds: OsirisAnnouncementCell, invoke the view-all callback with true.
@@ -27,12 +27,24 @@
  */
 public final class ToolbarClickListener implements View.OnClickListener {
 
+	private static final int DEFAULT_NEWSFEED_OPTION = 2;
+
 	public final int kind;
 	public final Object target;
+	public final int newsfeedOption;
 
 	public ToolbarClickListener(int kind, Object target) {
+		this(kind, target, DEFAULT_NEWSFEED_OPTION);
+	}
+
+	/**
+	 * @param newsfeedOption the option that kind 1 opens the recognition newsfeed with;
+	 *                       every other kind ignores it
+	 */
+	public ToolbarClickListener(int kind, Object target, int newsfeedOption) {
 		this.kind = kind;
 		this.target = target;
+		this.newsfeedOption = newsfeedOption;
 	}
 
 	@Override
@@ -49,7 +61,7 @@
 				MyTeamFragment myTeamFragment = (MyTeamFragment) target;
 				int selectedMonth = MyTeamFragment.selectedMonth;
 				Intrinsics.checkNotNullParameter(myTeamFragment, "this$0");
-				myTeamFragment.openRecognitionNewsfeed(2);
+				myTeamFragment.openRecognitionNewsfeed(newsfeedOption);
 				break;
 			case 2:
 				EventDetailsFragment eventDetailsFragment = (EventDetailsFragment) target;
